Two situations break the rule that a key has one survey on screen at a time. A queued item that carries no survey still becomes the key's active item, so nothing appears and every later survey waits behind it until someone releases the key. And if a display releases its own key, lets the next survey appear and then fails, the survey now showing loses its active status and another can be shown on top of it. Only a survey really being shown should hold the key, and a failed display should never disturb its successor.

The header promises at most one queued item per key, with activeItems recording which one that is. For the user this decides what is on screen: while a key is active, its remaining surveys wait, and once it is released the next one may appear. So an entry in activeItems should mean that a survey is being shown for that key. The present code lets that meaning slip in two ways, one that shows too little and one that shows too much.

The first is an item whose sortKey is null. The code puts the polled item into activeItems, then reads sortKey, and calls display only if it is not null. When it is null, the method simply ends, with the item still marked active. No survey appears, so there is nothing for the user to dismiss, and probably nothing that would lead a caller to release the key. The surveys queued behind it stay hidden for as long as the entry stands.

The second concerns a display that releases its own key before it fails. The slot is filled before display is called, and release clears it and can trigger the next item, so a nested dispatch can put a successor on screen while the first display call is still running. If that call then throws IllegalStateException, the handler runs items.remove(key) without looking at what is stored there. It removes the successor's entry and dispatches again, so a further survey can be displayed over one that is still showing.

Take a key whose queue yields X, which has no survey, and then Y, which has one. Today dispatchNext makes X active, displays nothing and returns, leaving Y queued. With the change X is polled and dropped without touching activeItems, the method calls itself, and Y becomes active and is displayed. If X is the only item, it is dropped, nothing is shown and the key stays free, so a survey queued later can be dispatched normally.

Now take A, B and C on one key, where A's display calls release with true and then throws. The nested dispatch makes B active and displays it. Today the handler for A removes B's entry, and the following dispatchNext polls C and displays it as well. With the change the handler finds B in the slot, sees that it is not A and leaves it alone; the dispatchNext that follows meets an active key and does nothing. C waits until B is released, which is what the header promises.

For the empty item I prefer checking before the put over putting it and taking it out again. Nothing is displayed for it, so there is no nested call to protect against, and the slot never holds a value that has to be undone. It also keeps the recursive call outside the try block, so an IllegalStateException raised further down is not mistaken for a failure of the empty item. The survey is then known to exist when display is called, and the condition inside the try can go.

For the failure case I compare by identity with the item this call polled. Comparing with equals would be weaker, because two queued items could count as equal while only one is on screen. Skipping the recursive call when the slot has changed hands is not needed, since dispatchNext already returns early for an active key. If A's display releases with false and then throws, the slot is empty, there is nothing to remove, and the next item is tried just as it is today.

The ordinary paths keep their results. A survey that displays normally is still marked active before display is called, with the same arguments passed. One that throws while still holding the slot is still reported, dropped and followed by the next item. The visible difference for callers is that an item without a survey no longer occupies its key. Whether any caller releases a key on behalf of such an item still has to be checked, though with nothing on screen that seems unlikely. The header needs to state both rules, and short comments on the two public methods should make the contract plain.

A test should queue an empty item ahead of a real one and assert that the real one is displayed and active after a single dispatch. A second should use a display that releases its key with true and then throws, with two more items queued, and assert that only the first of those is displayed and that it remains the active item. A third should keep the plain failure covered: a display that throws without releasing gives way to the next survey.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one queued item per key: dispatchNext moves the head of that key's priority queue
  * into activeItems and displays its survey, and release clears the active slot and can trigger the
- * next. A display that throws IllegalStateException is reported and dropped, and the next queued
- * item is tried at once.
+ * next. An item that carries no survey is dropped without ever becoming active, and the next queued
+ * item is tried at once. A display that throws IllegalStateException is reported and dropped, and
+ * the next queued item is tried at once, unless the failed display had already released the key and
+ * another survey has taken the slot.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
         activeItems = new HashMap();
     }
 
+    /**
+     * Ends the active survey of the key, if there is one, and shows the next queued survey when
+     * shouldDispatchNext is true. A display may call this for its own key while it is running.
+     */
     public final void release(final String key, final boolean shouldDispatchNext) {
         final HashMap activeItem = activeItems;
         if (activeItem != null) {
@@ -35,6 +41,10 @@
         }
     }
 
+    /**
+     * Shows the next queued survey of the key. Does nothing while another survey is active for that
+     * key. Queued items that carry no survey are skipped and lost.
+     */
     public final void dispatchNext(String key) {
         if (activeItems != null && pendingQueues != null) {
             final HashMap items = activeItems;
@@ -51,21 +61,32 @@
                 return;
             }
 
+            final ComparableValueHolder item = (ComparableValueHolder) queue.poll();
+            final BooleanState holder = item.sortKey;
+
+            // Nothing would appear on screen for this item, so it must not hold the slot and keep
+            // later surveys waiting.
+            if (holder == null) {
+                dispatchNext(key);
+                return;
+            }
+
             // Marked active before display, so a nested dispatchNext for this key during display
             // returns early.
-            items.put(key, (ComparableValueHolder) queue.poll());
+            items.put(key, item);
 
             try {
-                final BooleanState holder = ((ComparableValueHolder) items.get(key)).sortKey;
-                if (holder != null) {
-                    ((SurveyDispatcher) holder.handler).display((NpsSurveyQuestion) holder.question, (Map) holder.params, true, holder.flag);
-                }
+                ((SurveyDispatcher) holder.handler).display((NpsSurveyQuestion) holder.question, (Map) holder.params, true, holder.flag);
             } catch (IllegalStateException illegalStateException) {
                 illegalStateException.getMessage();
 
                 app.telnomex.errorreporting.ErrorReporter.getErrorReporter().reportHandledException(illegalStateException);
-                items.remove(key);
-                // Recursion repeats until an item displays or the queue is empty; each failing
+                // The display may have released the key before it failed. The slot can then belong
+                // to a survey that is on screen now, which has to stay active.
+                if (items.get(key) == item) {
+                    items.remove(key);
+                }
+                // Recursion repeats until an item is active or the queue is empty; each failing
                 // item is lost.
                 dispatchNext(key);
             }
